A loop result stores both the current a loop draws and the limit it may draw, but offers no way to ask how these relate. Every screen that wants to show how close a loop is to its limit, how much room is left, or whether it is overloaded has to repeat that arithmetic, including the awkward case of a zero limit. The result should answer these questions itself, consistently.

Today the class is a plain value holder. The full constructor copies `current` and `limit` into public final doubles, and nothing else in the class ever combines them. The only comparison they take part in is field-by-field equality through `Double.compare`. So a view iterating the loop results, which the fire system view probably does to draw its list, gets two raw numbers and has to decide for itself what "near the limit" means. Each place that does this can round differently or forget the zero-limit case.

I want three small derived answers on the result itself: the headroom, meaning limit minus current; the load fraction, meaning current divided by limit; and whether the current exceeds the limit. They are read-only methods computed from the stored fields, so they add no state. That matters because equality compares all eight fields and hashCode folds the same fields. Derived values would be redundant there, and leaving them out keeps both methods, and toString, exactly as they are. I considered deriving or overriding `isViable` from the comparison, but the constructor stores `isViable` as given, next to `errorMessage` and `ruleBroken`. Viability probably depends on other rules as well, so the new check stays a separate question and does not touch that flag.

The division is where the edge cases live. With a limit of zero, plain division would give infinity or NaN depending on the current, and a negative limit would give a misleading negative share. So I return NaN for any limit of zero or below. A NaN limit also fails `limit <= 0.0`, and NaN divided through still yields NaN, which is the honest answer. The overload check uses a strict `current > limit`, so a loop sitting exactly at its limit is not reported as exceeding it, and NaN in either field gives false. The headroom may be negative, and the comment says so, because a negative value is the useful signal for an overloaded loop.

Some examples. A result with current 2.5 and limit 4.0 gives headroom 1.5, load fraction 0.625 and exceeds false. One with current 3.0 and limit 0.0 gives headroom -3.0, load fraction NaN, and exceeds true. Current 4.0 against limit 4.0 gives headroom 0.0, fraction 1.0 and exceeds false. Without these methods a caller gets none of this and has to compute it from the public fields.

The class header describes what the result records and how equality works. I extend it with one sentence naming the helpers and stating that they stay out of equality, so the comment remains a complete description. Tests should pin the three examples above: the NaN fraction for zero and negative limits, the boundary at exactly the limit, and the fact that two results differing only in derived values cannot exist, because equality still rests on the stored fields alone.

@@ -2,7 +2,9 @@
  * Immutable result of checking one loop. It records the name, the source type, whether the loop is
  * viable, the current, the caliber, the limit, an error message and the broken rule. Equality
  * compares all eight fields, and hashCode folds the same fields together. A shorter constructor
- * fills in the error message from a bit mask and always leaves ruleBroken empty.
+ * fills in the error message from a bit mask and always leaves ruleBroken empty. Helper methods
+ * derive the headroom, the load fraction and whether the current exceeds the limit; they are
+ * computed from the stored fields and take no part in equality.
  */
 package app.ui2;
 
@@ -50,6 +52,32 @@
         this.limit = limit;
         this.errorMessage = errorMessage;
         this.ruleBroken = ruleBroken;
+    }
+
+    /**
+     * Returns how much current is still available before the limit is reached. A negative value
+     * means the loop draws more than its limit allows.
+     */
+    public final double headroom() {
+        return this.limit - this.current;
+    }
+
+    /**
+     * Returns the share of the limit that the loop draws, where 1.0 means exactly at the limit.
+     * A limit of zero or below has no meaningful share, so NaN is returned for it.
+     */
+    public final double loadFraction() {
+        if (this.limit <= 0.0) {
+            return Double.NaN;
+        }
+        return this.current / this.limit;
+    }
+
+    /**
+     * Returns true when the current is strictly above the limit. NaN in either field gives false.
+     */
+    public final boolean exceedsLimit() {
+        return this.current > this.limit;
     }
 
     @Override
